Both shortlist queries always work over every agreement of a short name list. A caller who cares about one vendor has to fetch everything and filter. For queryShortlist even that fails, since its rows are not tied to agreements. We want vendor-scoped forms of both, called as queryShortlistGoodsByVendor and queryShortlistByVendor, taking the usual body plus a vendorId request parameter. Only that vendor's agreements should count, both when materials are read and when rows are built. An empty vendorId should get the usual 8888 failure. The existing two endpoints must answer exactly as today.

The two shortlist endpoints rest on one list. selectAgreementList returns the agreements of the short name list, their IDs and a count go back onto the request, and selectMatrialCode reads one page of materials for them. Nothing in that flow lets a caller say which vendor matters. The only thing handed to selectAgreementList is reqBO, and whatever comes back is used whole.

For queryShortlistGoods this is wasteful but survivable. Every material is paired with every agreement, and each row carries agreement and vendor fields, so a caller can discard rows of other vendors. For queryShortlist it is worse. The materials come back as they are, without the pairing, so a caller cannot tell which vendor's agreements led to a given material. The narrowing has to happen on the server.

The place to narrow is the agreement list, straight after it is read. The comment above that call says the list supplies both the IDs for the material query and the agreement and vendor fields on each output row. If the list holds one vendor's agreements only, both uses follow without further work, and the two endpoints get the same meaning of "this vendor".

The tempting alternative is to filter the finished goods rows. I reject it because the material page would still be read for all agreements. The total follows that paged material query, so it would describe a wider set than the rows shown. A page could also lose rows that belong to other vendors while the total stayed put. And it offers nothing to queryShortlist, whose rows are not paired with agreements in the first place.

Another route is a vendor condition inside selectAgreementList, or a vendor field on AgrShortBO. Both reach beyond this class into the mapper or the request type, which other code probably shares. An in-memory filter over a list that is already read unpaged costs one short loop and no extra query, so I keep the work here.

I also do not want to alter the signatures of queryShortlistGoods and queryShortlist. They belong to AgrShortlistedGoodsService, and callers already rely on them. Two new POST mappings beside them are additive. The old methods pass null for the vendor, which means every agreement, and the new ones pass the requested ID. Each pair shares one private method, so the plain and vendor forms cannot drift apart.

The vendor arrives as a request parameter next to the JSON body, because the body type stays as it is. RequestParam comes from the same Spring annotation package as RequestBody, so it only needs an import. With the parameter absent altogether, Spring rejects the request before my code runs. With it present but empty, I answer 8888 and 失败, which is what an empty short name list ID already gets.

I treat an empty vendorId as a failure on purpose. Reading it as "all vendors" would be convenient, but a caller whose vendor variable happens to be empty would then receive other vendors' agreements under an endpoint whose name promises one. The null that means "all" is therefore passed only by the two existing methods and cannot come in from the request.

The comparison is done on text. I take the agreement's vendor ID as an Object and compare its toString with the parameter, so the parameter needs no numeric parsing and a malformed value simply matches nothing. An agreement without a vendor ID is skipped explicitly. Going through String.valueOf instead would turn a missing ID into the word null, and a request for vendorId null would then match it.

Take a list with agreements 11 and 13 of vendor 501 and agreement 12 of vendor 502, and a page that yields two materials. Today queryShortlistGoods produces six rows, two materials times three agreements, and there is no way to ask for less. With vendorId 501 the list becomes 11 and 13 in that order, and a page of two materials gives four rows, all of vendor 501. The plain call still gives six, because null returns the mapper's list untouched.

Now take vendorId 999 on the same list. The loop keeps nothing, so the isNotEmpty check right after the call is false and the gathering of IDs is skipped. The goods form then ends in 8888, as it does for any empty material result, while the shortlist form answers 0000 with no rows. That difference exists between the two endpoints already, and I keep it so each vendor form behaves like its plain sibling. I state it in the comments of both new endpoints.

One point deserves a check outside this class. The count written onto the request is derived from the same agreement list, so it shrinks along with the IDs. If selectMatrialCode uses it to demand materials common to all the agreements, which seems probable, a vendor query will return materials common to that vendor's agreements. That could be more materials than the plain query finds. To me that is the right reading of a vendor-scoped question, but the mapper's SQL should confirm it.

The class comment speaks of three endpoints and two shortlist queries, which stops being true, so it has to change too. The two new methods are not part of AgrShortlistedGoodsService, so they are reachable over HTTP only. Java callers that go through the interface would need it extended, and I leave that for when someone wants it.

Tests should mock the mapper and capture the request that reaches selectMatrialCode. For vendor 501 above they should see IDs 11 and 13 only, and four goods rows from two materials. An empty vendorId should give 8888 with no mapper call, and an unknown vendor should give 8888 from the goods form and 0000 from the other, with selectMatrialCode never called. An agreement without a vendor ID should never match, even for the text null. Finally, both plain endpoints should still send 11, 12 and 13.

@@ -1,10 +1,11 @@
 /*
- * Serves three POST endpoints that read agreement goods through AgrShortNameListLineMapper. The
- * two shortlist queries share one flow: selectAgreementList finds the agreements of a short name
+ * Serves five POST endpoints that read agreement goods through AgrShortNameListLineMapper. The
+ * four shortlist queries share one flow: selectAgreementList finds the agreements of a short name
  * list, their IDs and a count are written back onto the request, and selectMatrialCode then reads
  * one page of materials for them. queryShortlistGoods pairs every material with every agreement,
- * while queryShortlist returns the materials as they come. queryAgrItemList is a separate lookup
- * by agreement code and item codes.
+ * while queryShortlist returns the materials as they come. Each of these two has a ByVendor form
+ * that keeps only one vendor's agreements before the materials are read. queryAgrItemList is a
+ * separate lookup by agreement code and item codes.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +51,31 @@
      */
     @PostMapping("queryShortlistGoods")
     public AgrQryAgreementSkuByPageAbilityRspBO queryShortlistGoods(@RequestBody AgrShortBO reqBO) {
+        return findShortlistGoods(reqBO, null);
+    }
+
+    /**
+     * Answers like queryShortlistGoods, but only the agreements of the given vendor take part, both
+     * in the material query and in the pairing. An empty vendorId is answered with 8888, and so is
+     * a vendor without agreements on the list, because no material is found for it.
+     */
+    @PostMapping("queryShortlistGoodsByVendor")
+    public AgrQryAgreementSkuByPageAbilityRspBO queryShortlistGoodsByVendor(@RequestBody AgrShortBO reqBO,
+                                                                            @RequestParam("vendorId") String vendorId) {
+        // An empty vendor must not widen the query to all vendors, so it fails like an empty list ID.
+        if (StringUtils.isEmpty(vendorId)) {
+            AgrQryAgreementSkuByPageAbilityRspBO rspBO = new AgrQryAgreementSkuByPageAbilityRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("失败");
+            return rspBO;
+        }
+        return findShortlistGoods(reqBO, vendorId);
+    }
+
+    /**
+     * Shared body of the two goods queries. A null vendorId means the agreements of all vendors.
+     */
+    private AgrQryAgreementSkuByPageAbilityRspBO findShortlistGoods(AgrShortBO reqBO, String vendorId) {
         AgrQryAgreementSkuByPageAbilityRspBO rspBO = new AgrQryAgreementSkuByPageAbilityRspBO();
         log.info("传入的入参为" + reqBO.toString());
         // A blank short name list ID ends the call at once with code 8888 and no rows, and neither
@@ -62,8 +89,9 @@
         // the total follows that paged material query rather than the agreement list.
         Page<AgrShortBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // This agreement list is not paged. It supplies the IDs for the material query and the
-        // agreement and vendor fields copied onto each output row below.
-        List<AgreementSkuPO> agreementSkuPOList = agrShortNameListLineMapper.selectAgreementList(reqBO);
+        // agreement and vendor fields copied onto each output row below, so keeping one vendor's
+        // agreements here narrows both.
+        List<AgreementSkuPO> agreementSkuPOList = selectAgreements(reqBO, vendorId);
         List<AgreementSkuPO> agreementSkuPOS;
         List<AgreementSkuPO> agreementSkus = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(agreementSkuPOList)) {
@@ -125,6 +153,30 @@
      */
     @PostMapping("queryShortlist")
     public AgrQryAgreementSkuByPageAbilityRspBO queryShortlist(@RequestBody AgrShortBO reqBO) {
+        return findShortlist(reqBO, null);
+    }
+
+    /**
+     * Answers like queryShortlist, but the materials are read for the agreements of the given vendor
+     * only. An empty vendorId is answered with 8888, while a vendor without agreements on the list
+     * still gets 0000 with no rows.
+     */
+    @PostMapping("queryShortlistByVendor")
+    public AgrQryAgreementSkuByPageAbilityRspBO queryShortlistByVendor(@RequestBody AgrShortBO reqBO,
+                                                                       @RequestParam("vendorId") String vendorId) {
+        if (StringUtils.isEmpty(vendorId)) {
+            AgrQryAgreementSkuByPageAbilityRspBO rspBO = new AgrQryAgreementSkuByPageAbilityRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("失败");
+            return rspBO;
+        }
+        return findShortlist(reqBO, vendorId);
+    }
+
+    /**
+     * Shared body of the two unpaired queries. A null vendorId means the agreements of all vendors.
+     */
+    private AgrQryAgreementSkuByPageAbilityRspBO findShortlist(AgrShortBO reqBO, String vendorId) {
         AgrQryAgreementSkuByPageAbilityRspBO rspBO = new AgrQryAgreementSkuByPageAbilityRspBO();
         log.info("传入的入参为" + reqBO.toString());
         if (StringUtils.isEmpty(reqBO.getShorNamelistId())) {
@@ -133,7 +185,7 @@
             return rspBO;
         }
         Page<AgrShortBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<AgreementSkuPO> agreementSkuPOList = agrShortNameListLineMapper.selectAgreementList(reqBO);
+        List<AgreementSkuPO> agreementSkuPOList = selectAgreements(reqBO, vendorId);
         List<AgreementSkuPO> agreementSkuPOS;
         if (CollectionUtils.isNotEmpty(agreementSkuPOList)) {
             List<Long> agreeIds = new ArrayList<>();
@@ -182,4 +234,24 @@
         rspBO.setRows(agreementSkuList);
         return rspBO;
     }
+
+    /**
+     * Reads the agreements of the short name list. A null vendorId returns them all, otherwise only
+     * the agreements of that vendor are kept, in the order the mapper gives them.
+     */
+    private List<AgreementSkuPO> selectAgreements(AgrShortBO reqBO, String vendorId) {
+        List<AgreementSkuPO> agreementSkuPOList = agrShortNameListLineMapper.selectAgreementList(reqBO);
+        if (vendorId == null || CollectionUtils.isEmpty(agreementSkuPOList)) {
+            return agreementSkuPOList;
+        }
+        List<AgreementSkuPO> vendorAgreements = new ArrayList<>();
+        for (AgreementSkuPO po : agreementSkuPOList) {
+            // The IDs are compared as text. An agreement without a vendor ID never matches.
+            Object agreementVendorId = po.getVendorId();
+            if (agreementVendorId != null && vendorId.equals(agreementVendorId.toString())) {
+                vendorAgreements.add(po);
+            }
+        }
+        return vendorAgreements;
+    }
 }
